PermissionObjectKeyHolder promises that callers cannot change what it stores, but that only holds for the arrays it hands out. The arrays passed to the constructor stay shared with the caller. If the caller later reuses or clears the key buffer, the raw key bytes no longer match the proto parsed from them, and the measurement can shift in the same way. A holder should keep the key and measurement exactly as they were at construction, whatever happens to the caller's arrays afterwards. Accepted inputs, including a missing measurement, and the failures for malformed keys should stay as they are.

The class comment states a guarantee: the getters hand out copies and a rebuilt proto, so callers cannot change what the holder stores. The constructor does not live up to it. It assigns permissionKey straight to rawKey and measurement straight to the measurement field, so after construction the holder and its caller point at the same two arrays. Copying on the way out protects nothing when somebody still has a reference from the way in.

The raw key is the worse case, because the holder keeps the same information in two forms. The proto is parsed once, during construction, and does not move afterwards, while rawKey keeps following the caller's array. A later write to that array leaves a holder whose parsed key describes one permission and whose raw bytes describe another. The HTTP service sends the result of getRawKeyBytes with its call, while the permission evaluation works from getKeyProto, so the two sides of the program can end up acting on different data from one object.

Take a caller that builds a holder from a buffer whose first byte is 5 and then fills the buffer with zeros to reuse it. Under the present lines getRawKeyBytes copies the zeroed array and returns only zeros, though the proto still carries the values read earlier. With the new lines rawKey is a separate array, so the first byte comes back as 5 and still agrees with the proto. The measurement works the same way: after passing {1, 2, 3} and then setting the first element to 9, the field reads {9, 2, 3} today and {1, 2, 3} once the holder has its own array.

The remedy is to copy both arrays in the constructor. I could instead ask callers to pass arrays they never touch again, but that puts the burden on every construction site and contradicts the class comment. Rebuilding the raw bytes from the parsed parts is no better, since it would have to reproduce the exact input layout, and that layout belongs to PermissionKeyContainer.

The order inside the constructor matters. The key has to be copied first, and the container has to be built from this.rawKey rather than from the parameter. I do not want to depend on whether the container copies its input or keeps a reference to it. If it keeps one, it then refers to the holder's private array, which no caller can reach. It also means the raw bytes and the parsed proto come from one and the same copy, even if the caller's buffer is written to while construction is still running.

Null needs some care. Today a null measurement is simply assigned, so construction succeeds. PermissionManager passes the result of getDnaHash, and whether that can ever be null still has to be checked. A bare Arrays.copyOf would throw a NullPointerException on it and turn a working construction into a failing one. A small private helper that passes null through avoids this. Using it for the key as well means a null key still reaches PermissionKeyContainer, which goes on deciding how to fail, just as it does for a key that is too short or has a bad length field. The catch for InvalidProtocolBufferException and its message need no change.

The cost is one additional array copy for the key and one for the measurement per holder. Both are probably small, and the getters already copy on each call, so this is not a concern. The class comment should be widened to cover both directions, because as written it explains the guarantee by the getters alone.

A test should build a holder from a valid key and a measurement, overwrite both input arrays, and assert that the raw key and measurement getters still return the original contents and that the proto is equal to the one seen before the overwrite. A second test should pin that a null measurement still constructs, and a third that a payload which is not valid protobuf still ends in InternalVelbeTiaException.

@@ -2,8 +2,9 @@
  * Turns raw permission key bytes into a parsed form: PermissionKeyContainer splits the bytes, the
  * payload is parsed as a PermissionObjectKey protobuf and its vehicle id extracted, and the
  * measurement passed in is kept beside them. Construction fails on malformed input, so every
- * holder has a parsed proto. The getters hand out copies of the arrays and a rebuilt proto, so
- * callers cannot change what the holder stores.
+ * holder has a parsed proto. The key and measurement arrays are copied on the way in, and the
+ * getters hand out copies of the arrays and a rebuilt proto, so callers cannot change what the
+ * holder stores, neither through an array they passed in nor through one they got back.
  */
 package app.permission;
 
@@ -20,23 +21,34 @@
 public class PermissionObjectKeyHolder {
   private static final VelbeTiaLogger logger = LoggerFactory.getLogger(PermissionObjectKeyHolder.class);
 
+  // The holder's own copy of the key bytes. The container and the proto are both derived from this
+  // array, so the raw and the parsed form always describe the same key.
   private final byte[] rawKey;
   private final PermissionKeyContainer keyContainer;
   private final PermissionObjectKeyOuterClass.PermissionObjectKey keyProto;
   private final byte[] vehicleId;
   private final byte[] measurement;
 
+  /**
+   * Parses the given key and keeps it together with the measurement. Both arrays are copied, so the
+   * caller may reuse or clear them afterwards without affecting this holder.
+   *
+   * @param permissionKey the raw permission key bytes
+   * @param measurement the measurement to keep beside the key
+   */
   public PermissionObjectKeyHolder(byte[] permissionKey, byte[] measurement) {
     try {
-      this.rawKey = permissionKey;
-      this.keyContainer = new PermissionKeyContainer(permissionKey);
+      // Copy first and parse the copy: a write to the caller's array must not be able to separate
+      // the raw bytes from what was parsed out of them.
+      this.rawKey = copyOrNull(permissionKey);
+      this.keyContainer = new PermissionKeyContainer(this.rawKey);
       // A payload that is not valid protobuf becomes an InternalVelbeTiaException. A too-short key
       // or bad length field throws IllegalArgumentException from the container instead.
       this.keyProto = PermissionObjectKeyOuterClass.PermissionObjectKey.parseFrom(this.keyContainer.getPayload());
       // Protobuf bytes fields default to empty, so a payload without a vehicle id gives an empty
       // array here rather than null.
       this.vehicleId = this.keyProto.getVehicleId().toByteArray();
-      this.measurement = measurement;
+      this.measurement = copyOrNull(measurement);
     } catch (InvalidProtocolBufferException e) {
       logger.error("Could not parse permission object key", e);
       throw new InternalVelbeTiaException("Could not parse permission object key", e);
@@ -72,4 +84,15 @@
   public byte[] getRawKeyBytes() {
     return Arrays.copyOf(this.rawKey, this.rawKey.length);
   }
+
+  /**
+   * Copies an array passed in by a caller. Null is passed through, so a missing measurement does not
+   * fail construction and a missing key is still left to PermissionKeyContainer to deal with.
+   */
+  private static byte[] copyOrNull(byte[] source) {
+    if (source == null) {
+      return null;
+    }
+    return Arrays.copyOf(source, source.length);
+  }
 }
